Every call to schedule cancels the pending run and starts the full delay again. For a debounce that is usually right, but a steady stream of schedule calls closer together than the delay can put the task off forever, and the work it guards never happens.

I want to optionally give a task an upper bound on how long a pending run can be pushed back in total, counted from the schedule call that started it. Existing tasks must keep working exactly as they do now, with no bound.

Today schedule first calls cancelTimer, which cancels and purges the current Timer and sets the field to null. It then creates a new Timer and schedules a TimerTask after the given delay. When that TimerTask fires, it calls cancelTimer and hands the task to PlatformThreading. So each schedule call fully replaces the previous one: the run always happens `delay` milliseconds after the most recent call. That is classic trailing-edge debouncing. One caller uses this class that way, with a 200 ms debounce built around a task it assigns after construction.

The weak point is that nothing bounds the total postponement. Take a debounce of 200 and schedule calls at t=0, 150, 300, 450 and so on. Each call cancels the timer that was due 50 ms later. The run never happens for as long as the calls keep coming. For a queue that flushes on the debounce, or a reconnect that waits for things to settle, that is starvation. The usual answer is a maximum wait: however often the run is pushed back, it fires no later than a fixed time after the first schedule that made it pending.

I'll add a `maxWait` to the class, fixed at construction like `delay`. The existing two-argument constructor delegates with 0, and 0 or less means no limit. Every current caller therefore behaves exactly as before, including the subclass that extends PosponedTask and the caller that builds a task with a null runnable and fills `task` in later. A new three-argument constructor takes the bound. I prefer a constructor argument to a per-call argument on schedule. The bound describes the task, not a single call, and start already takes its delay from the instance, so keeping the limit on the instance matches that.

To enforce the bound, the class has to remember when the current pending run began. I'll keep a private `pendingSinceNanos`, taken from System.nanoTime() rather than wall-clock time so clock adjustments can't stretch or shrink the window. The rule is that this timestamp counts only while `timer` is not null. In schedule I check `timer != null` before calling cancelTimer, because cancelTimer nulls the field. If nothing was pending, this call starts a new window and records the time. If a run was pending, the old start time stays.

With a positive maxWait, schedule works out how many milliseconds have passed since the window started and what is left of maxWait, floored at zero. It then uses the smaller of the requested delay and that remainder. The TimerTask is scheduled with this effective delay instead of the raw parameter. I'll use a local for it rather than reassigning the parameter, which already shadows the field, and log at fine level when the bound shortens the delay, in the same style as the existing messages.

For the earlier example, add a maxWait of 1000. The calls at 0, 150, ..., 750 each get the full 200, because the remainder is still at least 200. At t=900 the remainder is 100, so the effective delay is 100 and the run fires at t=1000 even if another call arrives at t=1050. Under the present lines that same sequence never runs. With maxWait 0 the branch is skipped and the effective delay is always the parameter, identical to today.

Resetting the window needs no extra code. The timer callback, runNow and release all go through cancelTimer, which nulls `timer`, so the next schedule sees nothing pending and starts a fresh window. An outside caller that calls cancelTimer directly, as the reconnect watchdog does, also ends the window, which is the intuitive result: a cancelled run that is scheduled again starts over. I considered clearing the timestamp inside cancelTimer, but tying its validity to `timer` keeps cancelTimer unchanged and avoids a second source of truth.

Edge cases. If maxWait is smaller than the delay, the very first schedule is already clamped to maxWait, since `waited` is zero. That follows from "never later than maxWait after the first schedule", and I'll say so in the constructor doc. A negative delay used to make Timer.schedule throw IllegalArgumentException. With my change the remainder is never negative, so the comparison "remainder smaller than delay" is false for a negative delay and the same exception still comes out. A remainder of zero schedules with delay 0, which Timer accepts and runs at once. Everything happens inside the synchronized schedule, so the timestamp and the timer field are read and written under the same lock as cancelTimer and the callback.

The header comment and the class Javadoc should mention the bound so the "each schedule cancels the previous timer" description isn't misread as "can postpone forever". The field comment on `delay` stays true. I'll also document `maxWait` and the meaning of the timestamp on the fields themselves.

A test should check three things. With no maxWait, rapid schedule calls keep postponing the run, as today. With a maxWait, rapid calls shorter than the delay still lead to one run close to maxWait after the first call. After a run, or after runNow or cancelTimer, the next schedule gets its full delay again.

@@ -2,7 +2,9 @@
  * Wraps a Runnable that is handed to PlatformThreading either after a delay on a fresh Timer or at
  * once through runNow. schedule, start, runNow and cancelTimer synchronize on the instance. Each
  * schedule and each runNow cancels the previous timer, so at most one timed run is pending. After
- * release clears the task, runNow only logs a warning and isActive returns false.
+ * release clears the task, runNow only logs a warning and isActive returns false. When a maximum
+ * wait is set, repeated schedule calls never push the run later than that wait after the schedule
+ * call that made it pending.
  */
 package com.eldalix.ttm.backend.app.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Utility class for managing posponed tasks. Basically works like delay / runnable, but can be canceled or just
- * "run now".
+ * "run now". Optionally a maximum wait bounds how long repeated schedule calls can postpone a pending
+ * run, so a steady stream of calls cannot starve the task.
  */
 public class PosponedTask implements ManualRelease {
     public static final Logger LOG = TMLog.getLogger(PosponedTask.class, Level.INFO);
@@ -29,14 +32,49 @@
     public final long delay;
     public Runnable task;
     public Timer timer;
+    /**
+     * Longest time in milliseconds a pending run may be pushed back by repeated schedule calls,
+     * counted from the schedule call that made it pending. Zero or less means no limit.
+     */
+    public final long maxWait;
+    /**
+     * System.nanoTime() of the schedule call that made the current run pending. Only meaningful
+     * while timer is not null.
+     */
+    private long pendingSinceNanos;
 
     public PosponedTask(Runnable task, long delay) {
+        this(task, delay, 0);
+    }
+
+    /**
+     * Creates a task whose pending run is never postponed by more than maxWait milliseconds in
+     * total. If maxWait is smaller than the delay, even the first schedule runs after maxWait.
+     * Zero or less disables the limit, as the two argument constructor does.
+     */
+    public PosponedTask(Runnable task, long delay, long maxWait) {
         this.delay = delay;
         this.task = task;
+        this.maxWait = maxWait;
     }
 
     public synchronized void schedule(long delay) {
+        // Must be read before cancelTimer, which clears the timer field.
+        boolean wasPending = timer != null;
         cancelTimer();
+        long now = System.nanoTime();
+        if (!wasPending) {
+            pendingSinceNanos = now;
+        }
+        long effectiveDelay = delay;
+        if (maxWait > 0) {
+            long waited = (now - pendingSinceNanos) / 1_000_000L;
+            long remaining = Math.max(0L, maxWait - waited);
+            if (remaining < effectiveDelay) {
+                LOG.fine("Posponed task " + this + ", delay " + delay + " limited to " + remaining + " by max wait");
+                effectiveDelay = remaining;
+            }
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -49,7 +87,7 @@
                 Preconditions.checkNotNull(task);
                 PlatformThreading.execute(task);
             }
-        }, delay);
+        }, effectiveDelay);
     }
 
     public synchronized void start() {
